After MelnolorToolbar.setContent has run, a screen can still change the title and the navigation icon, but not the actions, the overflow menu or whether the navigation icon responds to taps. To change any of those, it must call setContent again with every argument, which also overwrites the current title and icon. Screens should be able to replace or remove the actions, replace or remove the overflow menu, and switch navigation on or off individually at any time, leaving everything else in the bar as it is. setContent should keep its signature and still reset all of these values.

The toolbar treats its inputs in two different ways. The title and navigation icon are held in MutableStateFlow properties, and the content lambda collects them, so setTitle and setNavigationIcon take effect on a bar that is already showing. The actions, the overflow menu and isEnabled are plain parameters of setContent that the lambda captures. Once setContent returns, nothing outside can reach those three values, and the comment above composeView.setContent says as much: they come from the latest call.

The only way to change one of them is therefore to call setContent again, and that has a side effect. The function starts by writing its title and navigationIcon arguments into the flows, so whatever the setters put there is lost unless the caller repeats it. A screen that only wants to show a menu has to know the current title, the current icon and the navigation target as well. That is awkward for a View-based screen whose state changes in small steps.

Take a screen that calls setContent with title "Inbox" and no overflow menu, and later calls setTitle("3 selected"). It now wants a menu for the selection. Today it calls setContent again with title "Inbox" and the menu, and the title goes back to "Inbox" along with it. With a setter for the menu alone, the overflow menu flow goes from null to the new composable, the title flow keeps "3 selected", and the bar recomposes with both.

I follow the pattern the class already has. The actions and the overflow menu each get a private state flow that starts at null, a setter, and a collectAsState call next to the two existing ones. The alternative is to make setContent skip the arguments a caller leaves out, but a nullable parameter cannot distinguish "leave the actions alone" from "remove the actions". It would also change what existing calls do, so separate setters are clearer and safer.

The enabled flag needs less. It is consulted only inside navigationHandler, at the moment of the tap, and it does not feed into anything the bar draws. A flow collected in the composition would cause a recomposition with no visible result. A private var that the handler reads on each tap is enough. I name it navigationIconEnabled and the function setNavigationEnabled.

For the flag, consider setContent called with isEnabled = false while a form is being saved. Today the handler has captured false, so every tap is ignored until setContent runs again. Under the new code the same call stores false in navigationIconEnabled, and a tap still does nothing. After setNavigationEnabled(true), the next tap reads true and reaches the when over navigationTarget, which handles it exactly as it does now.

setContent has to seed the new values too, and it must do so unconditionally. If it wrote only non-null actions, a second call without actions would leave the previous ones on screen, whereas today they disappear. Seeding also means that anything passed to the new setters before setContent is overwritten, which is already the rule for the title and the icon. Existing callers keep what they get: WebViewFragment calls setContent with only a navigationTarget and then setNavigationIcon, so its toolbar still ends up with no overflow menu and with navigation enabled.

One edge case comes from MutableStateFlow, which ignores a value equal to the current one. Passing the very same lambda instance to setActions twice does not trigger a recomposition, even if an ordinary variable that the lambda reads has changed in between. That is acceptable, because a composable that depends on changing data should read Compose state, or the caller can pass a new lambda. Passing null is meaningful: the let call on the collected actions yields null, so no Row is built, just as when setContent receives no actions today.

The comments need attention because several become false. The header says that only the title and icon live in flows, the seeding comment mentions only those two, and the comment above composeView.setContent says that isEnabled is captured in the handler. The navigation target, like contentTitle, still depends purely on the latest setContent call, and I leave it that way, since changing where the icon leads is a different matter from updating what the bar shows.

Tests should pin down that each setter works on its own. After setContent and setTitle, setting the actions shows them and keeps the title, and setting them to null removes them; the overflow menu deserves the same pair of checks. With a NavigationSelfManaged target, a tap should not invoke the handler after setNavigationEnabled(false) and should invoke it once after setNavigationEnabled(true). A last test should set all three values, call setContent without them, and confirm that the actions and the menu are gone and that navigation is enabled.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Compose top app bar in a FrameLayout so View-based screens can use it. The title and
- * navigation icon live in state flows that setTitle and setNavigationIcon can change at any time.
- * setContent seeds those flows, installs the composition and wires up the navigation handler.
+ * Wraps a Compose top app bar in a FrameLayout so View-based screens can use it. The title,
+ * navigation icon, actions and overflow menu live in state flows that their setters can change at
+ * any time, and setNavigationEnabled switches the navigation icon's handling on or off.
+ * setContent seeds all of these, installs the composition and wires up the navigation handler.
  * Until setContent is called, the ComposeView has no content, so the setters alone show nothing.
  */
 package com.melnolor.views
@@ -28,6 +29,15 @@
 
     private val navigationIcon = MutableStateFlow<NavigationIcons?>(null)
 
+    private val actions = MutableStateFlow<(@Composable RowScope.() -> Unit)?>(null)
+
+    private val overflowMenu = MutableStateFlow<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Only read when the navigation icon is tapped, so it does not need to be a flow.
+     */
+    private var navigationIconEnabled = true
+
     /**
      * Created and added as the only child in init; setContent supplies its content later.
      */
@@ -46,6 +56,28 @@
         navigationIcon.value = icon
     }
 
+    /**
+     * Replaces the actions, or removes them when null. The rest of the bar is left alone.
+     */
+    fun setActions(newActions: (@Composable RowScope.() -> Unit)?) {
+        actions.value = newActions
+    }
+
+    /**
+     * Replaces the overflow menu, or removes it when null. The rest of the bar is left alone.
+     */
+    fun setOverflowMenu(newOverflowMenu: (@Composable () -> Unit)?) {
+        overflowMenu.value = newOverflowMenu
+    }
+
+    /**
+     * While disabled, tapping the navigation icon does nothing. The next setContent call
+     * overwrites this with its own isEnabled.
+     */
+    fun setNavigationEnabled(enabled: Boolean) {
+        navigationIconEnabled = enabled
+    }
+
     fun setContent(
         title: String = "",
         contentTitle: String? = null,
@@ -56,19 +88,24 @@
         isEnabled: Boolean = true,
         overflowMenu: (@Composable () -> Unit)? = null,
     ) {
-        // Seeding here overwrites any title or icon set earlier through the setters.
+        // Seeding here overwrites anything set earlier through the setters.
         this.title.value = title
         this.navigationIcon.value = navigationIcon
+        this.actions.value = actions
+        this.overflowMenu.value = overflowMenu
+        navigationIconEnabled = isEnabled
 
-        // Each call replaces the whole composition, so the actions, target, overflow menu and
-        // enabled flag come from the latest call. isEnabled is captured in the handler: when
-        // false, tapping the navigation icon does nothing. Given actions are wrapped in a Row.
+        // Each call replaces the whole composition, so the navigation target always comes from the
+        // latest call. The enabled flag is read on each tap: when false, tapping the navigation
+        // icon does nothing. Given actions are wrapped in a Row.
         composeView.setContent {
-            // Collecting the flows here makes the bar recompose when setTitle or setNavigationIcon
-            // change them. A non-null contentTitle takes precedence, so setTitle has no visible
+            // Collecting the flows here makes the bar recompose when a setter changes one of
+            // them. A non-null contentTitle takes precedence, so setTitle has no visible
             // effect while it is set.
             val currentTitle = this.title.collectAsState().value
             val currentNavigationIcon = this.navigationIcon.collectAsState().value
+            val currentActions = this.actions.collectAsState().value
+            val currentOverflowMenu = this.overflowMenu.collectAsState().value
 
             // The bar's navigation icon goes to the caller's handler, or else back in
             // MainActivity's bottom navigation.
@@ -76,15 +113,15 @@
                 titleMode = MelnolorTopAppBarStandardTitleMode.TextTitle(contentTitle ?: currentTitle),
                 navigationIcon = currentNavigationIcon,
                 navigationHandler = {
-                    if (isEnabled) when (navigationTarget) {
+                    if (navigationIconEnabled) when (navigationTarget) {
                         is NavigationSelfManaged -> navigationTarget.navigationHandler()
                         is MainActivityNavigation -> navigationTarget.navigationHandler?.invoke()
                             ?: (context as? MainActivity)?.bottomNavController?.navigateBack()
                         else -> Unit
                     }
                 },
-                additionalActions = actions?.let { rowActions -> { Row(content = rowActions) } },
-                overflowMenu = overflowMenu,
+                additionalActions = currentActions?.let { rowActions -> { Row(content = rowActions) } },
+                overflowMenu = currentOverflowMenu,
             )
         }
     }
